The like detail presenter can fetch a slice of like records only when the screen supplies the offset, length and cat_type itself. It keeps nothing about the list that last arrived, so any screen that wants to scroll further has to do the paging arithmetic and spot the end on its own.

Let a screen simply ask for the following records, using the same length and cat_type as the last list that loaded. A failed page must be retryable, an impatient second ask must not fetch the same records twice, and reaching the end must still finish the view's loading state. Existing list requests stay as they are.

Today getList puts offset, length and cat_type into the parameters, sends them through the model, and on a non-null response hands result.getData() to getListSuccess. Nothing about the request or the size of the answer survives that call. The presenter is the one place that sees both the offset asked for and the number of records that came back, yet it drops both, so continuing a list is left entirely to whoever calls it.

I want a getNextList method that takes no arguments and continues from the last list that arrived. For that I keep four values: the offset, length and cat_type of the last successful request, and the record count of its answer. They are written only inside onSuccess, just before the view is told, so they describe what the view last received. If two getList calls overlap, the answer that lands last sets both what the view gets and where the next page starts, which keeps the two in step.

Take offset "0", length "20" and cat_type "1", with 20 records coming back. Under the present lines the view gets 20 records and the caller must work out "20" for itself. With the new ones, getNextList sends offset "20", length "20" and cat_type "1". If that page holds 7 records, a further call sends offset "27". When that one comes back empty, the count becomes 0 and later calls send nothing.

I considered treating a page shorter than length as the end, which would save that last request. It would mean parsing length and trusting that the server never returns a short page in the middle, and I have no ground for that. Stopping on an empty page costs one extra request and cannot cut a list short. For the same reason I advance by the number of records received and not by the length asked for. This reads offset as a count of records, which the name and the length beside it suggest, but it still has to be checked against the server.

Failure needs no code of its own. onError leaves the stored values alone, so after a failed page at offset "20" the next call computes "20" again and acts as a retry. A null response behaves the same way, because the values are stored only inside the non-null branch. A response whose data is null counts as zero records, and the view still receives that null exactly as it does now.

Repeated calls are the real trap. While the page at offset "20" is on its way, the stored values still point at the first page, so a second call would ask for offset "20" again and the view would get those records twice. I count running requests, raising the number before the model call and lowering it in doFinally, and getNextList returns at once while any is running. A plain boolean would be cleared by the first of two overlapping getList calls. The count drops before doFinal, so a view may ask for more from there, whereas a call made from within getListSuccess is ignored.

The two quiet exits differ on purpose. When a request is running, its own doFinal will reach the view, so I say nothing more. When nothing has loaded yet or the last list was empty, no request will end, so I call doFinal directly; otherwise a load-more indicator would probably keep spinning. The offset is parsed only in getNextList, so getList accepts any string it accepts now, and only a caller that mixes a non-numeric offset with the new method would meet a NumberFormatException.

GiveLikeDetailActivity uses this presenter and keeps working without changes; it can adopt the new call when convenient. Tests should pin down the offsets "20" and then "27" from the example, the unchanged length and cat_type, and the same offset after an error. They should also cover a single model call when getNextList is invoked twice in a row, and a lone doFinal with no model call both before any list and after an empty one.

@@ -2,7 +2,8 @@
  * Loads a list of like records for a detail screen and hands it to the view. getList puts offset,
  * length and cat_type into an HttpParams map and sends it through the model. On a non-null
  * response it passes the LikeData list to getListSuccess, and the view's doFinal runs when the
- * request ends either way. onDestroy clears the four injected references.
+ * request ends either way. getNextList asks for the records that follow the last list that
+ * arrived, until an empty list marks the end. onDestroy clears the four injected references.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -39,6 +40,14 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Request values and record count of the last list that arrived; getNextList continues there.
+    private String mLastOffset;
+    private String mLastLength;
+    private String mLastCatType;
+    private int mLastCount;
+    // Requests sent by getList that have not ended yet.
+    private int mPendingRequests;
+
 
     @Inject
     public ReplyOrGiveLikeDetailPresenter(ReplyOrGiveLikeDetailModel model, ReplyOrGiveLikeDetailContract.View rootView) {
@@ -65,17 +74,26 @@
         httpParams.put("offset", offset);
         httpParams.put("length", length);
         httpParams.put("cat_type", catType);
+        mPendingRequests++;
         // doFinally sits after the transformer, so doFinal reaches the view on success, error or
-        // disposal.
+        // disposal. The count drops first, so the view may call getNextList from doFinal.
         mModel.getList(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<List<LikeData>>>(mRootView, false))
-                .doFinally(() -> mRootView.doFinal())
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    mRootView.doFinal();
+                })
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<LikeData>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<LikeData>> result) {
                         // A null response skips getListSuccess; the view still gets doFinal.
                         if (result != null) {
-                            mRootView.getListSuccess(result.getData());
+                            List<LikeData> data = result.getData();
+                            mLastOffset = offset;
+                            mLastLength = length;
+                            mLastCatType = catType;
+                            mLastCount = data == null ? 0 : data.size();
+                            mRootView.getListSuccess(data);
                         }
                     }
 
@@ -85,4 +103,22 @@
                     }
                 }));
     }
+
+    /**
+     * 获取下一页列表
+     */
+    public void getNextList() {
+        // The running request still brings its own doFinal, so this call can be dropped.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Nothing has loaded yet, or the last list was empty and marked the end.
+        if (mLastCount == 0) {
+            mRootView.doFinal();
+            return;
+        }
+        // For example, 20 records from offset "0" make the next offset "20".
+        int nextOffset = Integer.parseInt(mLastOffset) + mLastCount;
+        getList(String.valueOf(nextOffset), mLastLength, mLastCatType);
+    }
 }
